Each time the store cart is loaded again, its product rows are built afresh and all start with the detail part closed, so a row the shopper had open loses that state. A newly loaded row should be able to take over the open or closed state of the same cart line from the earlier load.

Gson builds each row through the no-argument constructor, and the initializer sets showDetail to false. That is the right start for a line nobody has seen yet, but it also applies to a line that was on screen a moment ago. The open state lives only in the old object, and the freshly parsed one knows nothing of it. The only way to change the field here is setShowDetail, so anyone who wants to keep a row open has to match old and new rows by hand.

I put the matching in the row itself, as restoreShowDetail, which takes the rows of the earlier load. cartProductId is the natural key, because it identifies the line in the cart, whereas a list position shifts as soon as a line is removed. The id is probably stable between loads, which is worth checking against the server. The method goes through setShowDetail and does not write the field directly, so BR.showDetail is raised and a row that is already bound redraws. The generated row binding reads getShowDetail, so a row bound later picks up the state as well. I keep the false initializer, since it remains the correct answer for a new line, and I extend its comment to say that the state can be taken over afterwards.

Suppose the earlier load has line 41 open and line 42 closed, and the next load brings 41, 42 and 43. At present all three come out with showDetail false. Once restoreShowDetail is called on each new row with the old rows, 41 becomes true, 42 is set to false, and 43 finds no match and stays false. A row whose own id is null returns at once, so two rows without ids are never taken for the same line. An empty collection changes nothing.

Nothing happens until the code that receives a new cart calls the method, probably just before it swaps the list; existing callers see no difference. That code must pass a real collection, so on the very first load it should pass an empty one or skip the call. A test should pin down the 41, 42, 43 case with the new rows in a different order from the old ones, the null id, and that a match raises a change for BR.showDetail.

@@ -55,7 +55,8 @@
     private VendorCategory category;
     /**
      * Gson builds rows through the no-argument constructor, so this initializer gives each parsed
-     * row a closed detail part.
+     * row a closed detail part. After a reload of the cart, restoreShowDetail can take over the
+     * state the same cart line had before.
      */
     private Boolean showDetail = false;
 
@@ -119,4 +120,20 @@
         this.showDetail = showDetail;
         notifyPropertyChanged(BR.showDetail);
     }
+
+    /**
+     * Takes over the open or closed detail part from the row of the same cart line in an earlier
+     * load. Without such a row, or without an id to match on, the state stays as it is.
+     */
+    public void restoreShowDetail(Iterable<Product> previousProducts) {
+        if (cartProductId == null) {
+            return;
+        }
+        for (Product previous : previousProducts) {
+            if (cartProductId.equals(previous.cartProductId)) {
+                setShowDetail(previous.showDetail);
+                return;
+            }
+        }
+    }
 }
